The touch handler for the menu canvas keeps its results to itself. The code that creates it cannot tell when a touch is taken up as a gesture, when that gesture turns into a back swipe, or how it finished: an entry's action ran, nothing came of the release, the swipe went through, the swipe fell back, or the gesture was cancelled. Callers need this for feedback such as a haptic tick. Let a caller optionally be told these moments, with exactly one ending for every announced start. Callers that ask for nothing must keep today's behaviour.

The handler knows everything about a gesture but tells its creator almost nothing. The constructor takes the controller, pressState, widthPx, rtl and scope, and what visibly changes for the caller during a swipe is pressState and, through the controller, the title and the holder's progress. The end of the gesture is known only through local variables, mainly the released flag and the settle JSON. A screen that wants a haptic tick when a back swipe is recognized, or a different one when it falls back, has nothing to attach to.

pressState looks like a partial answer, because the caller supplies it and could observe it. It becomes true on a back verdict, so an observer can learn that a swipe was recognized. It says nothing about the ending, though. Whether the swipe goes through depends on the action field of the settle object, which is read once to choose toProgress and then handed to the settle job. Plain presses do not reach that branch at all, so pressState cannot describe them.

Reporting from the controller is the other candidate. I decide against it because the controller probably sees only separate inputs and resets, and a reset does not say why it happened. The handler is the one place where the tracked pointer, the release and the verdicts come together, so it can name the outcome without guessing. It also means that the JSON inputs sent to the session stay exactly as they are.

I therefore give the handler an optional listener with three calls: onStart, onBackSwipe and onEnd. The last one carries an Outcome with five values: ACTION_RUN, RELEASED, SWIPE_COMMITTED, SWIPE_RETURNED and CANCELED. Both types are nested in the class, because they have no meaning apart from this handler and nesting keeps general names like Listener out of the package. The three methods have empty bodies, so a Kotlin implementation overrides only what it needs.

The constructor needs some care. A Java caller already builds this class with six arguments, the last one null. The new sixth parameter is a nullable reference, so that null simply means that no listener is present. Java does not see Kotlin default values, so I also mark the constructor with @JvmOverloads, which keeps the form with five arguments available there. Kotlin callers that pass five arguments rely on the default of null.

onStart belongs inside the try block, as its first statement. Once execution is there, the finally block is certain to run, so every onStart is followed by an onEnd, even if the listener itself throws from onStart. Placing the call before the try would break that pairing. A down that is consumed and ignored because of a pending settle job never gets this far, so it produces no calls at all, which is right for a touch that is not a gesture.

onBackSwipe needs a guard. The branch for a back verdict runs for each move that receives one, and a long swipe probably receives many. Calling the listener there without a check would turn one tick into a buzz. A local flag, backSwiped, lets only the first verdict through. I do not use the old value of pressState for this, because that state is created outside the gesture and could conceivably still be true from an earlier one. Where it is set back to false still has to be checked.

The listener is called after pressState, the holder's progress and matching.consume() have all been dealt with. If it reads the progress, it sees the value that belongs to this verdict. If it throws, the move has already been consumed, and the exception travels through the same finally block as any other failure in the loop.

For the ending I keep released as the only authority on whether a release was handled. A second variable, releaseOutcome, starts as RELEASED and is refined by the branches that know more. The finally block reports releaseOutcome when released is true and CANCELED otherwise. Setting CANCELED by hand at each early exit would be easy to forget when someone adds another one. A frame without the tracked pointer, for example, leaves the loop with released still false and is reported correctly with no code of its own.

Take a back swipe whose release gets a settle object with a null action. At present toProgress becomes 0.0f, the settle job is launched, and the caller is told nothing. With the listener, toProgress is still 0.0f, and the calls are onStart, onBackSwipe and onEnd with SWIPE_RETURNED. If action is not null, toProgress is 1.0f as before and the last call carries SWIPE_COMMITTED. One local value, returns, now decides both, so the animation and the report cannot disagree.

Now take a press where the session answers accepted as true and the finger lifts over an entry. At present the entry's action is triggered and that is all. Afterwards the same action is triggered, and onEnd then receives ACTION_RUN. If accepted is false, or no entry lies under the release point, no action runs in either version and the listener hears RELEASED. That value also covers a release that began on no entry and never became a swipe, since the caller has nothing different to do for it.

ACTION_RUN is assigned only after trigger() returns. If the action throws, the code that marks the release as handled is not reached, so the gesture is reported as CANCELED, which matches how the handler already treats the session in that case. The swipe outcomes describe the decision and not the animation: the settle job runs in the outer scope and outlives the gesture, so onEnd can arrive while the menu is still moving. I state this in the comments, because a caller could easily assume otherwise.

onEnd comes last in the finally block, after the title is cleared and pressState is removed from activeTiles. A listener that throws there cannot leave the handler half cleaned up, and one that inspects the canvas finds the gesture already gone. The calls are ordinary functions, not suspending ones, so a listener cannot wait inside the pointer loop. It can still block it, however, so the comment asks for a quick return.

Tests should use a recording listener and compare whole call sequences. The cases worth fixing are an accepted press, a refused press, a swipe with and without an action, a frame that lacks the tracked pointer, and cancellation of the coroutine in the middle of a gesture. A swipe with several back verdicts must yield exactly one onBackSwipe, and a down during a pending settle job must yield no calls. One more case should run a gesture with a null listener and confirm that the inputs to the session are the same as with a listener.

@@ -4,8 +4,9 @@
  * records the session id, then loops on that pointer until release, cancel or teardown. A
  * recognized back swipe sets pressState and the holder's progress, and its release launches a
  * settle job stored as the controller's pendingJob, which makes later downs be consumed and
- * ignored. However the gesture ends, the finally block clears the title and unregisters
- * pressState, resetting the session when no release was handled.
+ * ignored. However the gesture ends, the finally block resets the session when no release was
+ * handled, clears the title, unregisters pressState and tells the optional listener the outcome.
+ * The listener also hears when the gesture starts and when it first becomes a back swipe.
  */
 package unnamed
 
@@ -20,15 +21,56 @@
 
 /**
  * Pointer-input block for one gesture; widthPx and rtl go with each swipe and end_swipe input so
- * the session can judge distance and direction.
+ * the session can judge distance and direction. The listener, when there is one, is told how the
+ * gesture goes; it has no influence on it.
  */
-class TouchPressSwipeHandler(
+class TouchPressSwipeHandler @JvmOverloads constructor(
     private val controller: GestureController,
     private val pressState: MutableState2<Boolean>,
     private val widthPx: Float,
     private val rtl: Boolean,
-    private val scope: CoroutineScope
+    private val scope: CoroutineScope,
+    private val listener: Listener? = null
 ) : suspend (CoroutineScopeState) -> Unit {
+    /**
+     * Hears about each gesture, for feedback such as a haptic tick. The calls are made from the
+     * gesture's own coroutine between pointer events, so they should return quickly.
+     */
+    interface Listener {
+        /**
+         * A down was taken up as a gesture. Downs that are ignored (a settle job is pending, the
+         * canvas is inactive, nothing was hit) are not reported.
+         */
+        fun onStart() {}
+
+        /**
+         * The session gave its first back verdict of this gesture; pressState and the holder's
+         * progress are already set. Called at most once per gesture.
+         */
+        fun onBackSwipe() {}
+
+        /** The gesture is over and cleaned up. Called exactly once after each onStart. */
+        fun onEnd(outcome: Outcome) {}
+    }
+
+    /** How a gesture ended. */
+    enum class Outcome {
+        /** The release was accepted on an entry, and the action of that entry has run. */
+        ACTION_RUN,
+
+        /** The pointer was released, but no action ran and there was no back swipe to settle. */
+        RELEASED,
+
+        /** The back swipe goes through; its settle animation may still be running. */
+        SWIPE_COMMITTED,
+
+        /** The back swipe falls back to the start; its settle animation may still be running. */
+        SWIPE_RETURNED,
+
+        /** The gesture ended without a handled release. */
+        CANCELED
+    }
+
     /** One gesture, as awaitEachGesture runs it. */
     @Suppress("ILLEGAL_RESTRICTED_SUSPENDING_FUNCTION_CALL")
     override suspend fun invoke(pointerScope: CoroutineScopeState) = pointerScope.handle()
@@ -80,7 +122,13 @@
         }
         // Set once the release has been handled, so the session is not reset again
         var released = false
+        // What the listener hears if the release is handled; the branches below refine it
+        var releaseOutcome = Outcome.RELEASED
+        // Set on the first back verdict, so the listener hears of the swipe only once
+        var backSwiped = false
         try {
+            // Inside the try, so that every onStart is followed by an onEnd
+            listener?.onStart()
             var event = awaitPointerEvent(GestureStage.Initial)
             while (true) {
                 // A frame without the tracked pointer ends the loop with released still false, so
@@ -126,6 +174,11 @@
                             pressState.value = true
                             stateHolder.progress = jsonFloat("progress", swipe)
                             matching.consume()
+                            // Later moves can get the same verdict; only the first is reported.
+                            if (!backSwiped) {
+                                backSwiped = true
+                                listener?.onBackSwipe()
+                            }
                         }
                     } else if (pastSlop) {
                         controller.sendMenuInput(jsonOf("kind" to "cancel_press"))
@@ -155,7 +208,10 @@
                         val fromProgress = stateHolder.progress
                         // The animation runs from the current progress to 1 when the session
                         // returns an action, and to 0 when action is null.
-                        val toProgress = if (settle.isNull("action")) 0.0f else 1.0f
+                        val returns = settle.isNull("action")
+                        val toProgress = if (returns) 0.0f else 1.0f
+                        releaseOutcome =
+                            if (returns) Outcome.SWIPE_RETURNED else Outcome.SWIPE_COMMITTED
                         // The job runs in the outer scope so it outlives this gesture; it stays in
                         // activeTiles only until completion and remains pendingJob, which blocks
                         // new gestures at down.
@@ -181,7 +237,10 @@
                         // The action runs only when the session accepts and the release landed on
                         // an entry, which may differ from the one pressed.
                         if (accepted && releaseEntry != null) {
-                            releaseEntry.value?.let { it.action.trigger() }
+                            releaseEntry.value?.let {
+                                it.action.trigger()
+                                releaseOutcome = Outcome.ACTION_RUN
+                            }
                         }
                     }
                     // Marking released keeps the finally block from resetting a session whose
@@ -202,6 +261,9 @@
             }
             controller.setTitle(null)
             target?.activeTiles?.remove(pressState)
+            // Without a handled release the gesture counts as canceled, whatever ended it: a lost
+            // pointer, teardown or an exception. Last, so the cleanup is done when it is heard.
+            listener?.onEnd(if (released) releaseOutcome else Outcome.CANCELED)
         }
     }
 }
